When the first page of membership orders fails to load, the user gets only a toast. Old rows may stay on screen and there is no way to retry. That case should clear the rows and offer the refresh button, which must start again from the first page and stay visible when loading indicators are dismissed. A failed further page should keep its rows, and further pages should not load until the first has arrived. Failures without a message need readable text, and confirming an unsubscribe while offline should say so instead of sending the request.

The weak spot is onLoadHistoryOrdersFailed. It clears isLoading, shows the message in a toast and hides the footer, whichever request failed. That is right for a further page: the orders already on screen are still valid, and the user can scroll again. It is wrong for a first page, where either nothing is on screen or what is there belongs to a list that the presenter has just been told to reset. Once the toast fades, nothing says the load failed and nothing offers another attempt.

Unsubscribing makes this worse. onUnSubscribeOrderSuccess resets the presenter and asks for the orders again, but does not touch the adapter. If that reload fails, the order the user has just cancelled can still sit in the list looking active. For that reason I clear the rows on a first-page failure instead of leaving them under the toast.

The screen already has the right state for this. showNetworkErrorHint puts the status layout into REFRESH and binds a button, and initData falls back to it when there is no network. Reusing it means a failed first load looks the same whether the cause is found before the request or after it. The toast still carries the specific reason, so I do not need a second kind of error view.

To choose between the two cases I need to know whether the first page of the current list has arrived. isLoading is tempting, because onLoadMore sets it, but it only says that a further page was requested at some point. If the screen resumes while that request is pending, isLoading is still true when the first-page reload fails, and the failure would be taken for a paging one. Counting adapter rows is no better, since stale rows would pass for loaded ones. A separate firstPageLoaded field, cleared when a first page is requested and set when orders arrive, answers the question directly.

Three places start a first page through the presenter directly: initData, the reload after an unsubscribe, and the refresh button. They go through requestFirstPage, which clears the field, resets the presenter and sends the request. The menu switch hands its load to presenter.onMenuItemClick, so there I only clear the field just before the call and leave the presenter's own steps alone.

The refresh button also has a fault of its own. It calls getHistoryOrderList without resetList, while initData always resets first. Suppose two pages are loaded and the screen resumes offline: initData shows the refresh hint without resetting anything. When the network returns and the user taps refresh, the presenter probably carries on with its third page instead of reloading. With requestFirstPage behind the button, the same tap begins at the first page.

Clearing the rows brings a paging risk. A RecyclerView can report a scroll after a layout pass, so an emptied list might make the scroll listener ask for more, fail, and ask again. Whether the listener filters that out still has to be checked, but a further page makes no sense before the first one anyway. So onLoadMore returns at once while firstPageLoaded is false. This also stops paging over old rows during a reload on resume.

The order of callbacks matters too. hideInitLoading sets the status to NONE and hides the layout no matter what it is showing. If the presenter reports the failure first and tears down its loading state afterwards, the refresh button would vanish as soon as it appeared. I cannot assume the safe order, so refreshHintShown records that the button is up and hideInitLoading leaves the layout alone in that case.

That field must not outlive the button. showInitLoading clears it, because a new load replaces the hint. hideEmptyOrderHint and showEmptyOrderHint clear it as well, because a successful load runs one or the other depending on whether history has entries. The comment in hideEmptyOrderHint says it has the same effect as hideInitLoading; that stops being true, so it has to be reworded.

Messages are the other half. Both failure callbacks pass msg straight to showToast, so a null or empty msg gives the user nothing useful to read. messageOrDefault keeps any text it receives and substitutes a sentence only when there is none. The three fallbacks name what failed: the unsubscribe, the order list, or more orders. I write them inline in Chinese, as the screen already does for its offline retry text, which avoids depending on new string resources.

Take a first page that fails with msg null. At present showToast receives null, the footer goes away and the rows stay as they were. Afterwards the toast reads "订单加载失败，请稍后重试", the rows are cleared and the refresh button appears. Now take a third page failing with msg "timeout" after the first has loaded. Today the toast says "timeout", the footer is hidden and the rows stay, and the result is exactly the same afterwards.

The unsubscribe confirmation needs one more check. onUnSubscribe sends the request with no look at the network, although the connection can drop while the dialog is open. The presenter may well check for itself, but the refresh button and initData both check before calling it, so I follow that habit here. Going through onUnSubscribeFailed clears the pending target as any other failure does, and the user reads the existing no-internet text.

One overlap remains. A further-page request for one order type can fail after the user has switched to the other type. The callback does not say which request it belongs to, so the refresh button may appear briefly while the new first page is still on its way. When that page arrives, the success path hides the button again, so the screen corrects itself. Telling the requests apart would mean changing the viewer contract, which is more than this needs.

A test with a fake presenter should pin down the split. A failure before any success must clear the adapter, show REFRESH and survive a following hideLoading; a failure after a success must leave the rows alone. Tapping refresh with a network must call resetList before getHistoryOrderList, and onLoadMore must not reach the presenter until orders have arrived. The message cases are null, empty and real text for both callbacks, plus an offline confirm that never calls unSubscribeOrder. The entry point other screens use, show with a context, keeps its signature and needs nothing new.

@@ -84,6 +84,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False from the moment a first page is requested until orders arrive. A load failure while it
+     * is false means there is no valid list to keep, so the refresh button is offered; a failure
+     * while it is true concerns a further page only.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while the refresh button is on screen. It keeps hideInitLoading from removing the button
+     * when the loading state is torn down after a failure.
+     */
+    private boolean refreshHintShown = false;
+
     private UnSubscribeOrderConfirmDialog subscribeOrderConfirmDialog;
 
     private MCloudProgressDialog loadingDialog;
@@ -146,6 +159,11 @@
 
             @Override
             public void onLoadMore() {
+                // There is no next page before the first one has arrived. This also keeps a list
+                // emptied by a failure from asking for more on its own.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 // Without a network only a toast is shown and isLoading stays false, so a later
                 // scroll can try again.
                 if (!NetworkUtil.checkNetwork(MembershipOrderActivity.this)) {
@@ -237,6 +255,8 @@
             listAdapter.resetList();
             hideEmptyOrderHint();
             showInitLoading();
+            // The new type starts from its own first page, so a failure now must offer a retry.
+            firstPageLoaded = false;
             presenter.onMenuItemClick(position);
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -245,12 +265,19 @@
 
     @Override
     public void showInitLoading() {
+        // A new load replaces the refresh button, if it was showing.
+        refreshHintShown = false;
         multiStatusLayout.setVisibility(View.VISIBLE);
         multiStatusLayout.setStatus(CommonMultiStatusLayout.Status.LOADING);
     }
 
     @Override
     public void hideInitLoading() {
+        // The refresh button has already taken the place of the loading state and has to stay until
+        // the user retries.
+        if (refreshHintShown) {
+            return;
+        }
         multiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
         multiStatusLayout.setVisibility(View.GONE);
     }
@@ -268,6 +295,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on a failure can only concern a further page.
+                firstPageLoaded = true;
                 // A null or empty result shows the empty hint; the adapter still receives the list
                 // as given.
                 if (history != null && history.size() > 0) {
@@ -299,6 +328,12 @@
 
     @Override
     public void onUnSubscribe() {
+        // The network can drop while the dialog is open, so it is checked again before the request
+        // is sent. Without it the unsubscribe ends like any other failed one.
+        if (!NetworkUtil.checkNetworkV2(this)) {
+            onUnSubscribeFailed(getString(R.string.share_friends_fail_for_no_internet));
+            return;
+        }
         presenter.unSubscribeOrder(this, tempUnSubscribeItemId);
     }
 
@@ -309,29 +344,59 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(msg);
+                showToast(messageOrDefault(msg, "退订失败，请稍后重试"));
             }
         });
     }
 
     @Override
     public void onUnSubscribeOrderSuccess() {
-        // Resetting first makes the reload start again from the first page of the current type.
-        presenter.resetList();
-        presenter.getHistoryOrderList(this, orderType);
+        // The reload starts again from the first page of the current type. If it fails, the old
+        // rows are cleared, so the cancelled order is not left on screen as if still active.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadHistoryOrdersFailed(final String msg) {
-        // The rows already shown stay in place; only the footer is removed and the message shown.
         isLoading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(msg);
-                listAdapter.showFoodView(false);
-            }
-        });
+                if (firstPageLoaded) {
+                    onNextPageFailed(msg);
+                } else {
+                    onFirstPageFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The rows already shown stay in place; only the footer is removed and the message shown. A
+     * later scroll can try again.
+     */
+    private void onNextPageFailed(String msg) {
+        showToast(messageOrDefault(msg, "更多订单加载失败，请稍后重试"));
+        listAdapter.showFoodView(false);
+    }
+
+    /**
+     * Any rows still shown belong to a list that has been reset, so they are cleared and the refresh
+     * button is offered in their place.
+     */
+    private void onFirstPageFailed(String msg) {
+        showToast(messageOrDefault(msg, "订单加载失败，请稍后重试"));
+        listAdapter.showFoodView(false);
+        listAdapter.resetList();
+        showNetworkErrorHint();
+    }
+
+    /**
+     * Keeps the reason given for a failure and falls back to a general text when there is none, so
+     * the user never gets a blank toast.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     @Override
@@ -377,12 +442,16 @@
     }
 
     private void hideEmptyOrderHint() {
-        // Same effect as hideInitLoading; both set the status layout to NONE and hide it.
+        // Sets the status layout to NONE and hides it. Unlike hideInitLoading, this also removes the
+        // refresh button, because it runs when orders have arrived or the type is switched.
+        refreshHintShown = false;
         multiStatusLayout.setVisibility(View.GONE);
         multiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
     }
 
     private void showEmptyOrderHint() {
+        // An empty result is a successful load, so it replaces the refresh button as well.
+        refreshHintShown = false;
         // The empty state is fully set up on every call: image, main text, and a smaller second
         // text that works as a link.
         multiStatusLayout.setVisibility(View.VISIBLE);
@@ -423,6 +492,7 @@
                 // present; otherwise it shows a toast and returns.
                 multiStatusLayout.setVisibility(View.VISIBLE);
                 multiStatusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
+                refreshHintShown = true;
                 multiStatusLayout.setRefreshBtnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -435,7 +505,9 @@
                             return;
                         }
                         showInitLoading();
-                        presenter.getHistoryOrderList(MembershipOrderActivity.this, orderType);
+                        // Pages loaded before the failure are dropped, so the retry does not go on
+                        // from the middle of the list.
+                        requestFirstPage();
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -515,13 +587,22 @@
         super.onStop();
     }
 
+    /**
+     * Resets the presenter's list and requests the first page of the current type. Until it arrives
+     * no further page is requested, and a failure offers the refresh button.
+     */
+    private void requestFirstPage() {
+        firstPageLoaded = false;
+        presenter.resetList();
+        presenter.getHistoryOrderList(this, orderType);
+    }
+
     private void initData() {
         // With a network the list is reset and the first page requested; without one the refresh
         // hint is shown instead.
         if (NetworkUtil.checkNetwork(this)) {
             showInitLoading();
-            presenter.resetList();
-            presenter.getHistoryOrderList(this, orderType);
+            requestFirstPage();
         } else {
             showNetworkErrorHint();
         }
